A caller that needs only a few of an account's services still gets every entry CSDS returns. It then has to pick its entries out of the map itself and find out on its own when none of them is there. Callers should be able to say which service names they care about. The listener should then receive only those entries, and get an error when none of them is in the reply. Requests that set no such restriction must behave exactly as they do today.

The command builds one of two URLs. With an empty serviceName it uses the account-wide form, and otherwise it uses the per-service form. It sends a GET, wraps a bare object into a one-element array, and hands the array to parseServices. That method puts every entry into a HashMap keyed by the optString value of "service". Whatever the server lists ends up in the map delivered to onSuccess. The only error checks are an empty body, an empty baseURIs array and a JSONException.

There is no way to ask for a subset. The choice today is one service by name or everything. A caller that wants, say, two services out of a longer list must either send two requests or take the full map and test for its keys. It also has to invent its own "not found" handling when the keys are missing. The per-service form can't cover that case, and sending several requests means several round trips for something one reply already contains.

I want an optional filter on the request. It is a list of wanted service names, set after construction through a small setter that returns the command so it can be chained. I deliberately avoid another constructor. The class already has a (String, String, String, List, ICallback) constructor, and a new one taking a List in the third or fourth position would make existing calls that pass null there ambiguous. A setter keeps every current constructor call compiling and meaning exactly what it means now. A null or empty list normalises to null, which is the "keep everything" default, so the checks elsewhere only need to test for null.

The filtering itself belongs in parseServices, because that is where entries become map entries. After reading serviceName and baseUri, an entry whose name is not in wantedServices is skipped with continue. The skip comes before the info log, so the log lists only the entries that are actually delivered. Duplicate handling stays last-wins among the kept entries, and the javadoc gains a sentence about the filter. The file's header comment also gets a clause, since its summary of what ends in onError would otherwise be incomplete.

Then handleResponse needs one more check after parseServices. When a filter is set and the resulting map is empty, none of the wanted services was present. Delivering an empty map would push the detection back onto the caller, which is exactly what the feature is meant to remove. So it reports onError with a message naming the requested list and the url, in the same style as the existing "Brand not found" message. Without a filter this check never fires, because the earlier services.length() == 0 guard already ensures at least one entry, and each entry still lands in the map.

Take the reply {"baseURIs":[{"service":"a","baseURI":"h1"},{"service":"b","baseURI":"h2"}]}. Today it yields {a=h1, b=h2}. With the filter set to [b] it yields {b=h2}. With the filter [c] the listener gets onError with "CSDS response: none of the requested services found. requested = [c], url = ..." instead of an empty map. With no filter, or an empty list, the result is {a=h1, b=h2}, exactly as now.

Some edge cases need care. An entry without a "service" field gets the name "" from optString, so under a filter it is dropped unless "" is itself wanted. A single-service reply also passes through the filter. If someone combines a serviceName with a filter that does not include it, the result is the new error, which seems right. Non-object array elements behave as they do today, since that path is untouched. The filter is read when the response arrives, not when execute runs, which is fine for a command that is configured once and then executed.

Tests should pin down four things. With no filter the map is unchanged, for both the account-wide and the per-service form. A filter keeps only matching names. A filter matching nothing produces onError rather than onSuccess. A null or empty list behaves like no filter. The existing tests that construct the command with four or five arguments must keep compiling and passing without modification.

@@ -3,8 +3,8 @@
  * service name to base URI. execute picks one of two URL forms depending on whether a service name
  * was given, then sends a GET. The callback parses the body: an object with a "baseURIs" array
  * uses that array, and any other object is treated as a single service entry. parseServices then
- * turns the entries into the map. An empty body, an empty array or malformed JSON all end in
- * onError.
+ * turns the entries into the map, keeping only the wanted services when a filter was set. An empty
+ * body, an empty array, malformed JSON or a filter that matches nothing all end in onError.
  */
 package app.evdedex.connectors;
 
@@ -34,6 +34,8 @@
     private String domain;
     private ICallback listener;
     private List headers;
+    // Service names to keep from the reply; null keeps every entry.
+    private List<String> wantedServices;
 
     public CsdsRequest(String domain, String accountId, List headers, ICallback listener)
     {
@@ -48,6 +50,25 @@
         this.headers = headers;
         this.domain = domain;
         this.serviceName = serviceName;
+    }
+
+    /**
+     * Restricts the map delivered to the listener to the given service names, which is useful with
+     * the account-wide form when only a few of the account's services are needed. Names absent from
+     * the reply are simply missing from the map; if none of them is present the listener gets
+     * onError. A null or empty list keeps every service, which is the default.
+     */
+    public CsdsRequest setWantedServices(List<String> wantedServices)
+    {
+        if (wantedServices == null || wantedServices.isEmpty())
+        {
+            this.wantedServices = null;
+        }
+        else
+        {
+            this.wantedServices = wantedServices;
+        }
+        return this;
     }
 
     @Override
@@ -116,6 +137,14 @@
 
                         HashMap<String, String> hashmap = parseServices(services);
 
+                        // When a filter is set and nothing matched, report it like a missing brand
+                        // instead of delivering an empty map.
+                        if (wantedServices != null && hashmap.isEmpty())
+                        {
+                            listener.onError(new Exception("CSDS response: none of the requested services found. requested = " + wantedServices + ", url = " + url));
+                            return;
+                        }
+
                         listener.onSuccess(hashmap);
                     }
                     catch (JSONException e)
@@ -140,6 +169,7 @@
      * Fields are read with optString, so a missing "service" or "baseURI" becomes "" instead of
      * throwing. Duplicate service names keep the last entry:
      * [{"service":"a","baseURI":"h1"},{"service":"a","baseURI":"h2"}] yields {a=h2}.
+     * When wanted service names are set, entries whose name is not among them are skipped.
      */
     private HashMap parseServices(JSONArray services)
     {
@@ -151,6 +181,11 @@
             String serviceName = service.optString("service");
             String baseUri = service.optString("baseURI");
 
+            if (wantedServices != null && !wantedServices.contains(serviceName))
+            {
+                continue;
+            }
+
             Logger2.INSTANCE.info("CSDSRequest", "serviceName: " + serviceName + " : " + baseUri);
             hashService.put(serviceName, baseUri);
         }
